A dependency of a plan job or job stream can only be read and set one field at a time: workstation, job stream name and job name. Nothing gives the predecessor in the usual `workstation#jobstream.job` form that users read and type. Nothing tells directly whether the dependency is on a whole job stream or on one job, although the class documents that difference. Editors and validators each have to rebuild or take apart that form themselves. The dependency should read and accept its predecessor in that form, and should say whether it targets a whole job stream.

Today the class holds the predecessor as five loose strings: `ivJobStreamInstanceId`, `ivJobStreamName`, `ivWorkstation`, `ivJobInstanceId` and `ivJobName`. Every setter maps null to the empty string, so each field is always a non-null string. The class comment says the job part is "none for a dependency on the whole job stream". In the code, that only means `ivJobName` and `ivJobInstanceId` stay empty. No method states this, so any caller who wants to know the kind of dependency has to test the job name itself.

The other gap is how the predecessor is shown. Scheduling users name a predecessor as workstation, a `#`, the job stream, then a `.` and the job when there is one. The status already gets display helpers: `getStatusAsString` and `setStatusAsString` turn it into the editor's text and back. The predecessor's identity gets nothing like that. So a table cell or an input field showing a dependency has to stitch the three names together. Reading a typed value means splitting it again by hand, and each place can do it slightly differently.

I want two small additions that rest on this class's own fields. First, `isJobStreamDependency()` is true when both job fields are empty. I check the id as well as the name, because the comment pairs them. A dependency with an instance id but no name should not pass as a job stream dependency. Second, I want a getter and setter pair for the whole name, `getPredecessorName` and `setPredecessorName`. They sit next to the status pair in spirit but work on the identity fields. I also update the class comment and the job name getter's comment so the documented meaning of an empty job matches the new test.

For building the name, I leave out the workstation and its `#` when the workstation is empty. I add the `.` and the job only when `ivJobName` is non-empty. Take workstation "CPU1", job stream "JS1" and job "JOB1": the name is "CPU1#JS1.JOB1". Take job stream "JS1" alone, with no workstation and no job: the name is just "JS1". Today neither value can be had from the class without the caller assembling it. I use a `StringBuffer`, which fits the older style of the file; it still builds `new Integer` objects.

The setter is the part that needs care. I trim the text, with null taken as empty. If it contains the workstation separator, the part before the first `#` is the workstation and the rest carries on. Otherwise the workstation becomes empty. In what remains, the first `.` splits the job stream from the job. Without a dot the job is empty, which makes the result a job stream dependency. Each piece is trimmed. I split on the first occurrence only. A second `#` or `.` therefore ends up inside the later piece and is not silently dropped. That seems the least surprising choice for text a user types.

The instance ids are the real edge case. They point at one concrete job stream or job instance in the plan. If the names change underneath them, the ids would describe a different predecessor from the names. `JssJobStreamInstanceHeaderValidator` matches dependencies first by `getJobStreamInstanceId()` and then by name and workstation. A stale id would let it match the old stream even though the user renamed the predecessor. So when the job stream name or the workstation changes, I clear both ids. When only the job name changes, I clear just the job instance id, since the stream instance is still right. When nothing changes, the ids stay as they are.

As an example, start from the "CPU1#JS1.JOB1" dependency with ids "X1" and "J1". Setting "CPU2#JS1" gives workstation "CPU2", stream "JS1" and an empty job, and clears both ids because the workstation differs. Setting "CPU1#JS1.JOB2" instead keeps "X1" and clears only "J1".

For the comparisons I use `equalsIgnoreCase`, not `equals`. `EngineServices` already matches job names against dependencies ignoring case. That suggests the plan treats these names as case-insensitive. Retyping "cpu1#js1.job1" should not throw away valid ids only because of case. The stored names still take the case the user typed, so the display follows the input.

I considered making the setter fire property change events the way `setStatus` does. But none of the other identity setters fire anything today. Firing only from the combined setter would make listeners see some name changes and miss others, which is worse than the current consistent silence. I also considered leaving the workstation as it is when the text has no `#`. That would make "JS1" mean different things depending on earlier state, and the setter would stop being the inverse of the getter. I prefer the round trip: setting the value that `getPredecessorName` returns leaves all three names as they were. The separators go into two public char constants, so code that builds or parses the same form elsewhere can share them instead of repeating literals.

Nothing existing changes. All getters and setters keep their names, null handling and results. `JssJobInstance`, the validators and the subclass `JssInetJobDependencyInstance` compile and behave exactly as before, and the status constants and `NLS` lookups are untouched.

A test should pin down several things. The getter output for the full form, for a missing workstation and for a stream-only dependency. The round trip through the setter. Null and blank input, which produce empty names, a job stream dependency, and cleared ids if the names were set. The id rules: both ids cleared on a stream or workstation change, only the job id cleared on a job change, and both kept on a case-only change. Finally, `isJobStreamDependency` should be false when only the job instance id is set.

@@ -5,7 +5,9 @@
 /**
  * A dependency of a job or job stream of the plan on a job or job stream of the plan: the
  * predecessor's job stream (its instance id, name and workstation), its job (id and name; none
- * for a dependency on the whole job stream) and its status.
+ * for a dependency on the whole job stream) and its status. The predecessor can also be read
+ * and set as one name in the form workstation#jobstream.job, where the workstation and the job
+ * part are left out when empty.
  */
 public class JssJobDependencyInstance extends JssJobDependency {
 
@@ -28,6 +30,12 @@
 
 	/** The status of a dependency that still holds the job back. */
 	public static final int NOT_RELEASED = 1;
+
+	/** Separates the workstation from the job stream in the predecessor name. */
+	public static final char WORKSTATION_SEPARATOR = '#';
+
+	/** Separates the job stream from the job in the predecessor name. */
+	public static final char JOB_SEPARATOR = '.';
 
 	public String getJobStreamInstanceId() {
 		return ivJobStreamInstanceId;
@@ -61,12 +69,21 @@
 		ivJobInstanceId = id == null ? "" : id;
 	}
 
+	/** The name of the predecessor job; empty for a dependency on the whole job stream. */
 	public String getJobName() {
 		return ivJobName;
 	}
 
 	public void setJobName(String name) {
 		ivJobName = name == null ? "" : name;
+	}
+
+	/**
+	 * @return true if the dependency is on the whole job stream, that is it names no job
+	 * and holds no job instance id
+	 */
+	public boolean isJobStreamDependency() {
+		return ivJobName.length() == 0 && ivJobInstanceId.length() == 0;
 	}
 
 	/**
@@ -101,6 +118,53 @@
 		ivInternalStatus = status == null ? "" : status;
 	}
 
+	/**
+	 * The predecessor as one name: workstation#jobstream.job. The workstation and its
+	 * separator are left out when the workstation is empty, the job and its separator when
+	 * the dependency names no job.
+	 */
+	public String getPredecessorName() {
+		StringBuffer name = new StringBuffer();
+		if (ivWorkstation.length() > 0)
+			name.append(ivWorkstation).append(WORKSTATION_SEPARATOR);
+		name.append(ivJobStreamName);
+		if (ivJobName.length() > 0)
+			name.append(JOB_SEPARATOR).append(ivJobName);
+		return name.toString();
+	}
+
+	/**
+	 * Takes the predecessor as one name: workstation#jobstream.job. Without a workstation
+	 * separator the workstation becomes empty, without a job separator the job becomes empty.
+	 * Names are compared ignoring case; when the job stream or the workstation changes both
+	 * instance ids are cleared, when only the job changes the job instance id is cleared.
+	 */
+	public void setPredecessorName(String text) {
+		String rest = text == null ? "" : text.trim();
+		String workstation = "";
+		int hash = rest.indexOf(WORKSTATION_SEPARATOR);
+		if (hash >= 0) {
+			workstation = rest.substring(0, hash).trim();
+			rest = rest.substring(hash + 1).trim();
+		}
+		String jobStream = rest;
+		String job = "";
+		int dot = rest.indexOf(JOB_SEPARATOR);
+		if (dot >= 0) {
+			jobStream = rest.substring(0, dot).trim();
+			job = rest.substring(dot + 1).trim();
+		}
+		if (!jobStream.equalsIgnoreCase(ivJobStreamName) || !workstation.equalsIgnoreCase(ivWorkstation)) {
+			ivJobStreamInstanceId = "";
+			ivJobInstanceId = "";
+		} else if (!job.equalsIgnoreCase(ivJobName)) {
+			ivJobInstanceId = "";
+		}
+		ivWorkstation = workstation;
+		ivJobStreamName = jobStream;
+		ivJobName = job;
+	}
+
 	private static final java.util.ResourceBundle NLS =
 		java.util.ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 }
